In the two-level region picker, choosing an item in one group and then another item in a different group leaves both flagged as selected. Going back to the first group still shows the old choice as current, and any code reading the flags finds several answers. The picker should hold only one chosen second-level item at a time, and browsing groups without choosing should keep that choice.

When a second-level row is tapped, the handler sets the selected flag to false on everything in levelTwoItems and then to true on the tapped item. That list holds only the group on screen, so the reset reaches no further. The items are the same objects that sit in groups, as the comment there says, so a flag set in one group survives a switch to another. This is useful while the user is only browsing, but nothing takes the flag away once a choice is made elsewhere.

Take two groups, the first with A and B, the second with C and D. The user taps A, moves to the second group and taps D. Under the present lines the loop resets C and D, D becomes true, and A is still true, so two items are flagged. With the reset covering every group, A, B and C end up false and only D is true. Tapping A and then B inside the first group gives the same result either way: B alone is selected.

I want the reset to happen at the moment of a second-level choice and to run over all of groups. Clearing flags when a first-level row is tapped would also prevent doubles, but it would drop the current choice as soon as someone looks into another group, and that persistence is worth keeping. Remembering the last chosen item and unselecting only that one would be cheaper, but it misses an item that arrives already flagged from the caller. A full pass depends on no history, and region lists are probably small enough that walking them on a tap costs nothing noticeable.

The order matters: the reset has to come before the chosen item is flagged, so tapping the already selected item leaves it selected, and so does an item object that happens to appear in more than one group. An empty group simply contributes nothing to the pass. The row at position is still read from levelTwoItems, since that is the list the tap refers to, and notifyDataSetChanged still follows the flag change, so the visible rows redraw from the new state. The groups that are off screen need no redraw of their own. The call to levelTwoAdapter.RegionL1ItemClick stays where it is; whether that adapter also keeps a highlighted position of its own across groups still has to be checked, but the flags on the items will be right regardless.

A test should build two groups, tap an item in the first, switch, tap one in the second, and assert that exactly one item across both groups is selected. It should also check that switching groups without a second-level tap leaves the earlier choice flagged, that an item flagged before the picker is created loses its flag when another group's item is chosen, and that tapping the same row twice keeps it selected.

@@ -99,12 +99,9 @@
             levelTwoAdapter.RegionL1ItemClick(position);
 
 			// These are the same item objects held in groups, so the selected flag set here stays
-			// on them when the user switches to another group and back.
-			for(int i = 0; i < levelTwoItems.size(); i ++){
-				levelTwoItems.get(i).setSelected(false);
-			}
-
-			levelTwoItems.get(position).setSelected(true);
+			// on them when the user switches to another group and back, until another item is
+			// chosen in any group.
+			selectOnly(levelTwoItems.get(position));
 			levelTwoAdapter.notifyDataSetChanged();
 
 			break;
@@ -114,6 +111,22 @@
 		}
 		
 	}
+
+    /**
+     * Makes chosen the only selected second-level item of the whole picker. Every group is reset,
+     * not just the one on screen, because an earlier choice may sit in a group that is not shown
+     * at the moment.
+     */
+    private void selectOnly(SelectBarItem chosen) {
+        for (List<SelectBarItem> group : groups) {
+            for (SelectBarItem item : group) {
+                item.setSelected(false);
+            }
+        }
+
+        // Set last, so that choosing the already selected item keeps it selected.
+        chosen.setSelected(true);
+    }
 
     /**
      * Returns four new, unselected items whose names step through distances of 1000 to 4000 in
